The shipment adapter leaves all bookkeeping to its owner. To add a page, clear the list or toggle the per-row "show more" link, the fragment changes public fields and then has to pick the right notify call and positions itself. The footer can also be toggled to the state it already has, and that reports an insert or removal that never happened. This includes the fragment's initial call that hides an already hidden footer. The adapter should offer single calls that change the data and notify RecyclerView correctly, and toggling the footer to its current state should do nothing.

Today the adapter keeps its data in the public shipments list and two public flags, showMore and showLoadMore. Only the footer has a method of its own, setLoadMoreShown, which sets the flag and reports an insert or removal at index shipments.size(). Everything else happens from outside. The fragment reads shipments.size() as a start index, calls addAll, clears the list and assigns showMore directly, and the header comment says it then calls the matching notify method itself. That means the rules about where the footer sits and which rows a flag affects live partly in the adapter and partly in every caller.

The footer method has a sharper problem. Its doc asks callers to change the flag only when it actually flips, but nothing enforces that. The fragment calls setLoadMoreShown(false) right after building the adapter with an empty list. At that moment showLoadMore is already false and getItemCount is 0, yet the method still calls notifyItemRemoved(0). RecyclerView is told a row vanished from an adapter that never had one. In the same way, calling setLoadMoreShown(true) twice would report two inserts at index 10 for ten shipments, while getItemCount only grows from 10 to 11 once.

I want the adapter to own these transitions. setLoadMoreShown should return early when the requested value equals the current one, and its doc should say so instead of putting the duty on callers. I could have kept the doc's contract and left it to the fragment to track the previous value. But the adapter already holds that value, so comparing it there is the obvious place and costs nothing.

For the data I plan three methods that change state and notify in one step. appendShipments adds a page after the existing rows. It records the old size, calls addAll and reports notifyItemRangeInserted(start, more.size()). Because the footer sits at shipments.size(), inserting at the old size leaves it where RecyclerView expects it after the shift. With ten shipments, the footer shown and a page of five, the insert covers positions 10 through 14, the footer moves to 15 and getItemCount goes from 11 to 16. A null or empty page does nothing, so no zero-length range is reported. clearShipments records the count, clears the list and reports notifyItemRangeRemoved(0, count). A shown footer then slides to position 0, which matches getItemViewType, since with an empty list every position is at or past shipments.size(). With nothing to clear it returns early.

setShowMore covers the adapter-wide link flag. Since onBindViewHolder applies showMore to every shipment row, flipping it means every shipment row needs rebinding. I report notifyItemRangeChanged(0, shipments.size()). That range stops before the footer, because the footer binds nothing. When the value is unchanged it returns without notifying. I considered notifyDataSetChanged, which is simpler, but it throws away item animations and rebinds the footer for no reason. The bounded range says exactly what changed.

Compatibility matters here. The fragment still calls addAll and clear on shipments, assigns showMore directly and calls setLoadMoreShown with both values, so the fields stay public and unchanged in name and type. The new methods are additions; existing code compiles and behaves as before. The one exception is the redundant footer call, which now notifies nothing, and that is the point. The header comment, which says the fragment must notify on its own, and the showMore comment in onBindViewHolder both need updating to mention the new calls. I don't plan to migrate the fragment here. It probably benefits from switching later, but that belongs to its own change.

For edge cases: appending while the footer is hidden reports the same range, and the footer simply stays absent. Clearing while it is shown leaves exactly one row, of type 1. setShowMore on an empty list reports a zero-length changed range, which RecyclerView treats as nothing to do. These methods are not thread-safe, but neither is the present direct access, and RecyclerView adapters are touched on the main thread anyway.

A test should pin down the following. Calling setLoadMoreShown(false) on a fresh adapter fires no observer callback, and a second setLoadMoreShown(true) fires nothing after the first. appendShipments with five items on ten existing rows fires one range insert at 10 with count 5, and getItemCount becomes 16 with the footer shown. clearShipments leaves getItemCount at 1 with the footer shown and getItemViewType(0) equal to 1. setShowMore(true) on twelve rows fires one range change covering positions 0 through 11, and repeating it fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds shipment summaries to a RecyclerView and can add one trailing "load more" row while the
- * next page is fetched. The owning fragment appends to the public shipments list and sets showMore
- * directly, then calls the matching notify method itself. getItemCount, getItemViewType and
- * setLoadMoreShown all treat the footer as sitting at index shipments.size(). A tap on a row's
- * "show more" view goes through the holder to the fragment's presenter, which opens that
- * shipment's detail screen.
+ * next page is fetched. The owning fragment can still append to the public shipments list and set
+ * showMore directly and call the matching notify method itself, or use appendShipments,
+ * clearShipments and setShowMore, which change the data and notify in one step. getItemCount,
+ * getItemViewType and setLoadMoreShown all treat the footer as sitting at index shipments.size().
+ * A tap on a row's "show more" view goes through the holder to the fragment's presenter, which
+ * opens that shipment's detail screen.
  */
 package com.talbelix.parkstreet.view.internationalshipping;
 
@@ -76,7 +77,7 @@
             holder.etaTextView.setText(DateUtils.convertDateFormat(summary.arrivalDate, "yyyy-MM-dd hh:mm:ss", "MMM d, yyyy"));
             holder.etdTextView.setText(DateUtils.convertDateFormat(summary.departureDate, "yyyy-MM-dd hh:mm:ss", "MMM d, yyyy"));
             // The same adapter-wide showMore flag applies to every row, so all rows show the link
-            // or none do.
+            // or none do; setShowMore rebinds every shipment row when the flag flips.
             holder.showmoreTextView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         }
     }
@@ -133,10 +134,13 @@
     }
 
     /**
-     * Callers must change the flag only when it actually flips; notifying an insert or removal
-     * with no real change would leave RecyclerView's count out of step with getItemCount.
+     * Shows or hides the footer. A call that does not change the flag does nothing, so
+     * RecyclerView is never told of an insert or removal that did not happen.
      */
     public void setLoadMoreShown(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
         this.showLoadMore = showLoadMore;
         if (showLoadMore) {
             // The footer's index equals the shipment count, so with 10 shipments the insert is
@@ -147,5 +151,42 @@
         }
     }
 
+    /**
+     * Appends a page of shipments after the existing rows and before the footer, if it is shown.
+     * A null or empty page changes nothing.
+     */
+    public void appendShipments(List<AddressInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = shipments.size();
+        shipments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shipment row; a shown footer stays and moves to position 0.
+     */
+    public void clearShipments() {
+        int count = shipments.size();
+        if (count == 0) {
+            return;
+        }
+        shipments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sets whether each shipment row shows its "show more" link and rebinds those rows when the
+     * value changes. The footer is not rebound.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyItemRangeChanged(0, shipments.size());
+    }
+
 
 }
